Device descriptions should fall back to English when the app's language has none. Today a supported language with no description set gives callers nothing at all, and they read from the result straight away. An unsupported language such as Korean gives a blank description even when English is there, and a partly translated one leaves blanks on the setup screens. Every missing or empty entry, including the AP prefix and the redirect value, should come from English, and the lookup should always return something callers can read from. Translated entries must win, and the stored descriptions must stay as received.

The lookup in getDespBeanFromMultilingualDescribes goes from a language code to one DespBean slot and returns whatever that slot holds. There are three ways for this to end badly for the user, and they all come from the same omission: the English slot is only consulted when the code is "en" or "iw".

The first case is a supported language whose slot was never set. The branch for "fr" returns MultilingualDescribes.getFR() directly, so a null slot leaves the method as null. The comment above the method admits this and asks callers to handle both null and an empty bean. They don't: the AP checker calls getAPPrefix() directly on the result, and the recovery and configuration screens chain getSTAConfigDesp2() and getAPConfigDesp2() in the same way. A null slot there is a NullPointerException.

The second case is a code outside the chain. For "ko" no branch matches, control drops past the try block, and the caller receives a new DespBean with every field null. Nothing crashes inside the lookup, but the user sees no instructions even when complete English ones came with the device type.

The third case is quieter. A slot can exist and be only partly filled. The sample shape in the comment on the bean lists the texts as empty strings, so I take an empty string to be as likely a form of "not translated" as null. The present lines pass such a gap straight through.

With concrete values: suppose the code is "fr", FR is null, and EN has DevName "Camera" and APConfigDesp2 "Press reset". Today the method returns null and the next getter call throws. With the new lines findOwnDespBean("fr") gives null, completeWithEnglish(null) returns EN, and the caller reads "Press reset". For "ko" with the same data, today's result is an empty bean whose getAPConfigDesp2() is null; afterwards it is the English bean as well.

Now take "de", with DE holding DevName "Kamera" and APConfigDesp2 as an empty string, against the same EN. Today the caller gets "Kamera" and an empty description. Afterwards it still gets "Kamera", because the German value is not empty, and it gets "Press reset" for the description. That is the rule I want: a translated text always wins, and English only fills holes.

I considered falling back by whole bean only, which would be a smaller change: return EN when the chosen slot is null. That settles the first two cases but leaves the third, and the third is the one nobody notices until a setup step is blank. The price of working field by field is that one screen can mix two languages. For instructions a user has to follow, an English sentence beside a German one is better than an empty line, so I accept that.

The fallback could also live in each caller, but then every screen needs the same null and empty checks, and the next screen would forget them. The lookup already owns the decision about which language applies, so it is the right place to decide what happens when that language falls short. Callers keep the same method and the same return type.

I split the work along the classes that hold the data. The outer class keeps the code-to-slot chain, in the same order, in findOwnDespBean. It has to stay there: inside MultilingualDescribesBean the names FR, DE, EN and the rest are the DespBean fields and would hide the string constants the chain compares with. MultilingualDescribesBean decides between the two slots, and DespBean fills its own fields. All the helpers are private, which nested classes allow, so nothing new is offered to the rest of the program.

The merge must not write into the stored slot. The activities pass the whole VirtualDeviceType along as a serializable extra, so filling DE in place would carry English text onward disguised as German, and getDE() would no longer report what was received. So filledFrom builds a new bean. The consequence is that the returned object may be a copy, and a setter called on it may not reach the stored slot. The callers I know of only read from it, but I say so in the method comment because it is a change from handing back the slot itself.

AP prefix and redirect value deserve a separate thought, since they are not sentences. The prefix is probably matched against access point names, where the English entry should serve better than nothing. The redirect value is less clear: if a blank one is ever used on purpose to switch a redirect off for a single language, English will now override it. Treating them differently would also be inconsistent, because a language with no slot takes the whole English bean anyway. I include both and would check that redirect convention with whoever maintains the device data.

A few edges should stay as they are. If MultilingualDescribes itself is null, either the chain or the call to completeWithEnglish throws, the existing catch swallows it, and the empty bean comes back as before. For "en" and "iw" the chosen slot is EN, so it is returned untouched with no copy. If EN is null, the language's own slot is returned as it stands. If both are missing, completeWithEnglish gives null and the method goes on to the empty bean, so the caller never sees null.

When a text is empty in both languages I keep the language's own value instead of swapping one kind of empty for another. An empty string stays an empty string and a null stays null, so code that distinguishes the two sees no difference where English has nothing to offer. The advice that each string still needs its own null check therefore remains valid, and the comments on the two bean classes need only describe the new role of English.

Tests should pin down the "fr" case with a null slot, the "ko" case, and the "de" case with one filled and one empty text, checking every one of the eight fields so that none is forgotten in the merge. They should also assert that the DE slot still has its empty text after the lookup, and that missing both slots yields a non-null bean with null fields. The language comes from MyApplication and the emptiness check from TextUtils, so these tests probably need an Android-aware runner or stubs for both.

@@ -1,9 +1,10 @@
 /*
  * A Serializable holder for one device type, nesting child types of the same class through SubList
  * so entries form a tree. It also carries per-language text beans and extra resource beans.
- * getDespBeanFromMultilingualDescribes reads the application's current language code and picks one
- * of seven DespBean slots, falling back to a new empty bean when nothing matches or a lookup step
- * throws. The resource getters reach two levels into ExtResources and turn a thrown exception into
+ * getDespBeanFromMultilingualDescribes reads the application's current language code, picks one of
+ * seven DespBean slots and fills whatever that slot lacks from the English one; it returns a new
+ * empty bean when neither slot is set or a lookup step throws. The resource getters reach two
+ * levels into ExtResources and turn a thrown exception into
  * "". setMainType(String) derives the numeric main type from the first two characters of a code
  * string and defaults to 1 when that fails.
  */
@@ -215,10 +216,11 @@
     }
 
     /**
-     * Lower-cases the language code, treats an empty result as "en", then matches fr, de, it, es,
-     * cn or zh, ja, and en or iw in that order. A code outside these, for example "ko", drops out
-     * of the chain to the empty bean at the end. A matched language whose slot was never set
-     * returns null rather than an empty bean, so callers must handle both.
+     * Lower-cases the language code, treats an empty result as "en" and looks up the slot for that
+     * language. Values the slot lacks come from the English slot, which also stands in as a whole
+     * for a language whose slot was never set or that is not supported, for example "ko".
+     * The result is never null, but a value missing in both languages stays missing. It may be a
+     * copy, so calling setters on it may not reach the stored slots.
      */
     public MultilingualDescribesBean.DespBean getDespBeanFromMultilingualDescribes() {
         try {
@@ -229,26 +231,39 @@
                 language = "en";
             }
 
-            if (FR.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getFR();
-            } else if (DE.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getDE();
-            } else if (IT.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getIT();
-            } else if (ES.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getES();
-            } else if (CN.equalsIgnoreCase(language) || ZH.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getCN();
-            } else if (JA.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getJA();
-            } else if (EN.equalsIgnoreCase(language) || IW.equalsIgnoreCase(language)) {
-                return MultilingualDescribes.getEN();
+            MultilingualDescribesBean.DespBean own = findOwnDespBean(language);
+            MultilingualDescribesBean.DespBean result = MultilingualDescribes.completeWithEnglish(own);
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
         }
-        // Reached for an unmatched code or any caught exception; every field of this new bean is
-        // null.
+        // Reached when neither the language nor English has a slot, or for any caught exception;
+        // every field of this new bean is null.
         return new MultilingualDescribesBean.DespBean();
+    }
+
+    /**
+     * Matches fr, de, it, es, cn or zh, ja, and en or iw in that order and returns the slot as it
+     * is stored. Null means that the slot was never set or that the code is none of these.
+     */
+    private MultilingualDescribesBean.DespBean findOwnDespBean(String language) {
+        if (FR.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getFR();
+        } else if (DE.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getDE();
+        } else if (IT.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getIT();
+        } else if (ES.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getES();
+        } else if (CN.equalsIgnoreCase(language) || ZH.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getCN();
+        } else if (JA.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getJA();
+        } else if (EN.equalsIgnoreCase(language) || IW.equalsIgnoreCase(language)) {
+            return MultilingualDescribes.getEN();
+        }
+        return null;
     }
 
     public MultilingualDescribesBean getMultilingualDescribes() {
@@ -380,7 +395,8 @@
 
     /**
      * One DespBean slot per supported language; FR, DE, IT, JA, EN, CN and ES are chosen by
-     * getDespBeanFromMultilingualDescribes, and any slot may be null.
+     * getDespBeanFromMultilingualDescribes, and any slot may be null. EN also supplies whatever
+     * the chosen slot lacks; the slot getters below return each slot as stored, without that help.
      */
     public static class MultilingualDescribesBean implements Serializable {
 
@@ -430,6 +446,20 @@
             return JA;
         }
 
+        /**
+         * Returns the given slot with its gaps filled from EN, or EN itself when there is no such
+         * slot; null only when both are missing. The stored slots are never written to.
+         */
+        private DespBean completeWithEnglish(DespBean own) {
+            if (own == null) {
+                return EN;
+            }
+            if (EN == null || own == EN) {
+                return own;
+            }
+            return own.filledFrom(EN);
+        }
+
         public void setCN(DespBean CN) {
             this.CN = CN;
         }
@@ -460,8 +490,9 @@
 
         /**
          * Text set for one language; besides the fields listed below it holds second and third
-         * variants of the config descriptions, an AP prefix and a redirect value. The lookup can
-         * return an instance with every field null, so each string needs its own null check.
+         * variants of the config descriptions, an AP prefix and a redirect value. The lookup fills
+         * gaps from the English instance but can still return one with every field null, so each
+         * string needs its own null check.
          */
         public static class DespBean implements Serializable {
             /**
@@ -549,6 +580,34 @@
             public void setConfigRedirect(String configRedirect) {
                 ConfigRedirect = configRedirect;
             }
+
+            /**
+             * Builds a new bean from this one, taking each null or empty field from the fallback.
+             * Neither this bean nor the fallback is changed. A field added to this class has to be
+             * added here as well, or the lookup loses it.
+             */
+            private DespBean filledFrom(DespBean fallback) {
+                DespBean filled = new DespBean();
+                filled.DevName = ownOrFallback(DevName, fallback.DevName);
+                filled.APConfigDesp = ownOrFallback(APConfigDesp, fallback.APConfigDesp);
+                filled.APConfigDesp2 = ownOrFallback(APConfigDesp2, fallback.APConfigDesp2);
+                filled.STAConfigDesp = ownOrFallback(STAConfigDesp, fallback.STAConfigDesp);
+                filled.STAConfigDesp2 = ownOrFallback(STAConfigDesp2, fallback.STAConfigDesp2);
+                filled.STAConfigDesp3 = ownOrFallback(STAConfigDesp3, fallback.STAConfigDesp3);
+                filled.APPrefix = ownOrFallback(APPrefix, fallback.APPrefix);
+                filled.ConfigRedirect = ownOrFallback(ConfigRedirect, fallback.ConfigRedirect);
+                return filled;
+            }
+
+            /**
+             * Keeps the own value, null or empty as it may be, when the fallback has nothing better.
+             */
+            private static String ownOrFallback(String own, String fallback) {
+                if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) {
+                    return fallback;
+                }
+                return own;
+            }
         }
     }
 }
